The record button state and the go-live / start-over button state are only passed through to whichever listener is attached at the moment they are updated. If the fragment updates them before the controls row is bound, or the row's view holder is rebound later, the new view shows its default buttons. The user can then see a record button that contradicts the real recording state, or miss a start-over button.

The row should remember the last record and live button states and give them to a listener as soon as it is attached. Switching to a new item should forget the previous item's button states.

The row already stores most of what the controls show: total time, current time, buffered progress, the live flag, the next-video flag and text, and the content type. The presenter reads some of these back when it binds, for example getIsLiveContent and getCurrentTime, so a freshly bound view holder starts from the row's state. Two kinds of state are different. updateRecButton and updateLiveButton store nothing. They check mListener, and updateLiveButton also checks descriptionListener, forward the arguments, and drop them.

That works only while a listener is attached. The fragment drives the row from player and recording callbacks, and nothing ties their timing to the presenter's bind. If a recording lookup finishes before the row is bound, or the leanback list rebinds the controls row later, the call has already been lost. The rebind does call setOnPlaybackStateChangedListener and setOnGoLiveButtonStateListener again, but those setters only assign a field. The new view holder therefore shows whatever its layout defaults to until the fragment happens to push the states again.

Take one example. The fragment calls updateRecButton(true, REC_ALREADY) while mListener is still null. Under the present lines nothing happens, and the later setOnPlaybackStateChangedListener(vh.mListener) only stores the reference, so the button never learns that the programme is already recorded. Under the new lines the call stores enabled = true and the state string. Attaching the listener then calls onRecButton(true, REC_ALREADY) at once.

The live button works the same way. Suppose updateLiveButton(true, true, false, "", null) arrives before binding. Today nothing reaches either listener. With the change, attaching the playback listener calls onLiveButton(true, true, false, "", mContentType). Attaching the description listener calls updateButton(true, true, mTotalTimeMs).

I considered making the presenter responsible and having it read getters on bind, as it already does for the live flag and current time. That spreads the knowledge of two more callbacks into another class, and the row already owns a listener slot for each consumer. Replaying on attach keeps the work in one place. Each listener gets only callbacks it already implements, with nothing new to call. Since updateRecButton and updateLiveButton are the only writers, the row is the natural keeper of their last values.

For the live button I store the raw arguments, including a contentType that may be null, and resolve it against mContentType when notifying. This matches what updateLiveButton does today at call time: a replay behaves as if the last call were repeated now. The description listener is handed mTotalTimeMs in the same way, so a replay carries the current total time rather than the value at the time of the original call. That is the fresher value, and it is what a repeated call would send. To keep both paths identical, updateLiveButton itself now stores its arguments and then calls two private notify helpers, and the attach paths call the same helpers. updateRecButton gets the same treatment with its own helper.

A separate flag per button, mHasRecButtonState and mHasLiveButtonState, keeps a listener from being told anything before the fragment has actually set a state. Without it, attaching would push enabled = false with a null state, or visible = false, and could hide a button the layout shows by default. The notify helpers check the flag as well as the listener. Inside updateRecButton and updateLiveButton the flag is always set just before notifying, so the direct path behaves exactly as today.

updateItem needs care. A rec state belongs to the item it was computed for. If the row keeps it across an item switch, a rebind before the new lookup finishes would show the old programme's recording status. So updateItem clears both stored button states, then resets the seek bar as before. It does not notify anyone of the clearing. The fragment probably follows a new item with updateLiveButton(false, ...) and a fresh rec update, and a listener that is attached keeps showing what it had until then, as it does today. The doc comment of updateItem says a new item only resets the seek bar, so it has to mention the forgotten button states. The class comment claims the rest is sent only when the matching update call comes, so it needs a sentence about the replay too.

Edge cases: attaching a null listener must not fail, and it does not, because the helpers check for null first. If the presenter sets the same listener twice, the callbacks repeat with the same values. That should be harmless, because both callbacks set a button's visibility and state rather than toggling them. The attach order also matters. The presenter sets the playback listener first and the description listener second, and each replays only its own callbacks, so neither depends on the other being present.

Nothing public changes shape. The method signatures, the two interfaces and getItem stay as they are, and every call the fragment and presenter make today compiles unchanged. What a caller will notice is that attaching a listener can now fire onRecButton, onLiveButton or updateButton synchronously inside the setter, once a state has been recorded. For setOnPlaybackStateChangedListener I note this in a short doc comment.

A test should pin down these cases. An update made while no listener is attached reaches a listener attached afterwards with the same arguments. Attaching before any update fires nothing. updateItem makes a later attach fire nothing for either button. A null content type in the stored live state resolves to the content type set later with setContentType. Finally, with a listener already attached, updateRecButton and updateLiveButton still produce exactly one callback each.

@@ -6,6 +6,7 @@
  * Row holding the playback state shown by the player controls: the item, times, live flag,
  * next-video and record button states. Setters store; the row's presenter is told through its
  * listener (times at once when they change, the rest when the matching update call comes).
+ * The last record and live button states are kept, and a listener attached later gets them at once.
  */
 public class PlaybackControlsRow extends Row {
 
@@ -47,6 +48,15 @@
     private String mContentType = "";
     private OnPlaybackStateChangedListener mListener;
     private GoLiveButtonStateListener descriptionListener;
+    private boolean mHasRecButtonState;
+    private boolean mRecButtonEnabled;
+    private String mRecButtonState;
+    private boolean mHasLiveButtonState;
+    private boolean mLiveButtonVisible;
+    private boolean mLiveButtonIsLiveWindow;
+    private boolean mLiveButtonIsNext;
+    private String mLiveButtonNextVideoText;
+    private String mLiveButtonContentType;
 
     public PlaybackControlsRow(Object item) {
         mItem = item;
@@ -96,11 +106,25 @@
     }
 
     /**
-     * A new item resets the seek bar; the stored times stay until set again.
+     * A new item resets the seek bar and forgets the record and live button states of the previous
+     * item; the stored times stay until set again.
      */
     final void updateItem(Object item) {
         mItem = item;
+        clearButtonStates();
         resetSeekBar();
+    }
+
+    private void clearButtonStates() {
+        mHasRecButtonState = false;
+        mRecButtonEnabled = false;
+        mRecButtonState = null;
+        mHasLiveButtonState = false;
+        mLiveButtonVisible = false;
+        mLiveButtonIsLiveWindow = false;
+        mLiveButtonIsNext = false;
+        mLiveButtonNextVideoText = null;
+        mLiveButtonContentType = null;
     }
 
     void resetSeekBar() {
@@ -140,8 +164,15 @@
      * state is one of REC_EMPTY, REC_PROGRESS, REC_ALREADY, REC_NOT_SUPPORT.
      */
     void updateRecButton(boolean enabled, String state) {
-        if (mListener != null) {
-            mListener.onRecButton(enabled, state);
+        mHasRecButtonState = true;
+        mRecButtonEnabled = enabled;
+        mRecButtonState = state;
+        notifyRecButton();
+    }
+
+    private void notifyRecButton() {
+        if (mListener != null && mHasRecButtonState) {
+            mListener.onRecButton(mRecButtonEnabled, mRecButtonState);
         }
     }
 
@@ -150,19 +181,40 @@
      * player is ready); start over is offered inside a live window.
      */
     void updateLiveButton(boolean visible, boolean isLiveWindow, boolean isNext, String nextVideoText, String contentType) {
-        if (mListener != null) {
-            mListener.onLiveButton(visible, isLiveWindow, isNext, nextVideoText, contentType != null ? contentType : mContentType);
-        }
-        if (descriptionListener != null) {
-            descriptionListener.updateButton(visible, isLiveWindow, mTotalTimeMs);
-        }
-    }
-
+        mHasLiveButtonState = true;
+        mLiveButtonVisible = visible;
+        mLiveButtonIsLiveWindow = isLiveWindow;
+        mLiveButtonIsNext = isNext;
+        mLiveButtonNextVideoText = nextVideoText;
+        mLiveButtonContentType = contentType;
+        notifyLiveButton();
+        notifyDescriptionButton();
+    }
+
+    private void notifyLiveButton() {
+        if (mListener != null && mHasLiveButtonState) {
+            mListener.onLiveButton(mLiveButtonVisible, mLiveButtonIsLiveWindow, mLiveButtonIsNext, mLiveButtonNextVideoText,
+                    mLiveButtonContentType != null ? mLiveButtonContentType : mContentType);
+        }
+    }
+
+    private void notifyDescriptionButton() {
+        if (descriptionListener != null && mHasLiveButtonState) {
+            descriptionListener.updateButton(mLiveButtonVisible, mLiveButtonIsLiveWindow, mTotalTimeMs);
+        }
+    }
+
+    /**
+     * A listener attached after the record or live button was updated is given the last state at once.
+     */
     void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
         mListener = listener;
+        notifyRecButton();
+        notifyLiveButton();
     }
 
     void setOnGoLiveButtonStateListener(GoLiveButtonStateListener listener) {
         descriptionListener = listener;
+        notifyDescriptionButton();
     }
 }
